On the screen for changing the doctor's name, the only way to send the new name is the button at the right of the header. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should save the name just as that button does. Saving must also stay safe when it is triggered twice in quick succession: only one save should run at a time, and a failed or refused save must leave the user able to try again.

Today the name leaves this screen by one route. The header's onRight callback calls save(), which reads mEtContent, sends the text if it is not empty and otherwise shows the input_name toast. Nothing listens to the field itself, so the keyboard's action key has no link to save(). On a screen whose main control is one text field, that is the gap I want to close.

The natural hook is an OnEditorActionListener on mEtContent that ends in the same save(). I do not want a second sending path beside it, because the empty check and its toast already live in save() and should apply however the save is triggered. UserFragment opens this screen with a plain startActivity and passes nothing in, so the behaviour has to be on for everyone and needs no option from the caller.

A listener alone is not enough. Whether the keyboard offers Done depends on the field being single-line, since a multi-line field normally gets a newline key instead. I do not want to rest on what the layout probably declares, so initView() sets both setSingleLine(true) and the IME_ACTION_DONE option. A person's name is one line of text, so the restriction costs nothing sensible, but it is a visible effect: Enter no longer has a chance to put a line break into the name.

Hardware keyboards need separate care. For Enter on a single-line field, the platform calls the listener with a KeyEvent and an action id other than Done, and once the press is consumed it can call again for the release. A held key also produces repeats. If I called save() on every call, one tap with an empty field could show the toast twice. So only an ACTION_DOWN with a repeat count of 0 saves, while every Enter event still returns true so that the field does nothing else with it. Any other action returns false and keeps its default handling.

Making save easier to trigger brings an existing weakness closer to the surface. save() overwrites the realName field each time, and the success branch in handler reads that same field when a reply arrives. The comment there says as much: a second save sent before the reply changes which name is stored. With a header button that takes a deliberate double tap. With a Done key next to the letters, it becomes an ordinary slip.

Take a user who saves "Ann" and then, before the reply, changes the text to "Anna" and saves again. Under the present lines two requests go out, and realName holds "Anna" when the first reply comes back. If that reply has Result 1, handler calls App.getDoctor().setRealName("Anna") and finishes, although the reply was about "Ann". With the new lines the first save sets saving to true and locks the field, so the text stays "Ann", a second trigger returns at the top of save(), and the name stored on success is "Ann".

I considered carrying the sent name inside the message instead, so that each reply would know its own text. That would cure the mix-up of names but would still let two requests race, and the server could settle on either one. Refusing the second save removes both problems, and it keeps the messages between the callbacks and handler as they are. The check has to come before realName is assigned, otherwise an ignored attempt would still overwrite the value the pending reply needs.

The lock also disables mEtContent, for two reasons. On success the screen closes, so anything typed while waiting would be lost without a word. A greyed field also tells the user that something is happening, which matters because an ignored second press is otherwise silent. I could add a message for that case, but it would need a new text resource for little gain. Disabling a focused text field also puts the soft keyboard away, which is why I can return true for Done without hiding it myself. With an empty name the field is never locked, so the keyboard can stay up for the user to type.

Whatever locks must unlock, and this is where a mistake would hurt most: a forgotten path would leave a dead field. Both network callbacks report through handler, so that is the one place to release it. The network failure case, a reply whose Result is not 1, and a reply that fails to parse all leave the screen open, so each of them calls setSaving(false). That also asks for focus again, since a disabled field may have lost it. The accepted case stays locked on purpose, because finish() follows and no further save should slip out while the screen closes.

The flag needs no synchronisation. Button clicks and editor actions arrive on the main thread, and handler is described in the header as the receiver of both outcomes; being an activity field, it runs on the main thread too. Leaving through the header's left button should still work during a save, as only the field and further saves are held back.

Some comments stop being true and have to follow. The header names the right button as the only trigger, the parse-failure comment says the error is only logged, and the note beside setRealName(realName) describes exactly the overlap that can no longer happen. The values sent and the toasts for each outcome stay as they are, and a name made only of spaces is treated as it is now, since that is a separate question.

A test should pin down that the Done action with "Ann" in the field sends one request, and that a second Done or a header press before the reply sends none. It should check that a network failure and a reply with Result 0 each leave the field enabled and a new save possible, and that Done on an empty field sends nothing and leaves the field enabled. For hardware Enter, a press followed by its release should count as a single save attempt.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the logged-in doctor's real name. The field starts with the current name,
- * and the header's right button sends non-empty text as userId and realName to UPDATE_USERNAME.
+ * and the header's right button or the keyboard's Done key sends non-empty text as userId and
+ * realName to UPDATE_USERNAME. One save runs at a time, with the field locked until the reply.
  * Both network callbacks wrap the outcome in a Message for handler, which toasts the server's
  * ErrorMsg and, when Result is 1, sets the name on App.getDoctor() and finishes. On Result 1 the
  * response callback also sets the name on the cached doctor and writes it to preferences.
@@ -11,8 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lordator.bp_road.App;
@@ -44,6 +48,12 @@
     String realName;
 
     /**
+     * True from the moment a save is sent until handler has dealt with an outcome that leaves the
+     * screen open. Read and written on the main thread only.
+     */
+    private boolean saving = false;
+
+    /**
      * Message codes shared by the request callbacks and handler: a network failure versus a reply
      * to parse.
      */
@@ -67,6 +77,9 @@
     private void initView() {
         mHeadView = (HeadView) findViewById(R.id.head_view);
         mEtContent = (EditText) findViewById(R.id.et_editcontent);
+        // A name is one line of text; a multi-line field would offer a newline key instead of Done.
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEtContent.requestFocus();
     }
 
@@ -88,13 +101,56 @@
                 save();
             }
         });
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSubmitKey(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Saves on the keyboard's Done action or on Enter of a hardware keyboard. Returns whether the
+     * key was used here.
+     */
+    private boolean onSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Press, release and the repeats of a held key can all arrive here; only the first
+            // press saves.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                save();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a save as running or settled. The field is locked while a request is out, so the text
+     * on screen stays the text that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mEtContent.setEnabled(!saving);
+        if (!saving) {
+            mEtContent.requestFocus();
+        }
     }
 
     private void save() {
+        // Checked before realName is touched: handler still needs the name that was sent.
+        if (saving) {
+            return;
+        }
         realName = mEtContent.getText().toString();
         // TextUtils.isEmpty rejects only null and ""; a name made of spaces, such as "  ", is
         // still sent.
         if (!TextUtils.isEmpty(realName)) {
+            setSaving(true);
             UpdateTypeUserName(realName);
         } else {
             T.showToast(this,getString(R.string.input_name));
@@ -111,13 +167,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ERRORTAG:
+                    setSaving(false);
                     Toast.makeText(UpdateUserNameActivity.this, R.string.net_exception, Toast.LENGTH_SHORT).show();
                     break;
 
                 case SUCCESSTAG:
                     try {
                         // obj holds the reply as a string and is parsed again; a parse failure is
-                        // only logged, so the screen stays open with no toast.
+                        // logged and unlocks the field, so the screen stays open with no toast.
                         String error = (String) msg.obj;
                         JSONObject json = new JSONObject(error);
                         int result = json.optInt("Result");
@@ -126,14 +183,17 @@
                         // turns into "" when the key is absent.
                         if (result == 1) {
                             Toast.makeText(UpdateUserNameActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
-                            // Reads the realName field, so a second save sent before this reply
-                            // arrives changes which name is stored here.
+                            // No other save can start before this reply is handled, so realName is
+                            // still the name that was sent. The field stays locked, as the screen
+                            // closes here.
                             App.getDoctor().setRealName(realName);
                             finish();
                         } else {
+                            setSaving(false);
                             Toast.makeText(UpdateUserNameActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        setSaving(false);
                         e.printStackTrace();
                     }
                     break;
